The rule for asking for a page of materials is written out three times in this screen: on pull-up, on pull-down and on the first load. Each place checks for a category itself, and the two pull gestures also carry their own copy of how to stop the indicator, which the request callback repeats. A change to one copy can easily miss the others. State the category check and the way a pull gesture is finished once each, with no visible change: same pages requested, same finish states, same page rollback after a failed load-more.

Three entry points start a request today, and each one opens with the same test that categoryId is not empty. The pull-up handler then advances page and calls loadMaterials with mode 3, the pull-down handler sets page to 1 and calls it with mode 2, and the first load calls it with mode 1 and a literal "1". What really differs between them is two values, the mode and the page wanted. Everything else is the same decision copied.

The second repetition is how a gesture ends. Without a category, the pull-up handler calls loadMoreFinish(5) and the pull-down handler calls refreshFinish(5). The request callback then maps mode 2 to refreshFinish and mode 3 to loadMoreFinish all over again, with the page rollback nested inside the second branch. So the link between a mode and its indicator lives in the callback and, implicitly, in both handlers. If a finish state or a mode ever changes, several spots have to be kept in step by hand.

I want two small private methods. requestPage takes a mode and a target page, makes the category check, records the page and calls loadMaterials; when there is no category it finishes the gesture with state 5. finishPull takes a mode and a state and picks the matching finish call. The handlers and the first load then each shrink to one line that says only which mode and which page they want.

The obvious alternative is to move the category check into loadMaterials itself. I decide against it because that method is public and receives the category as a parameter, so a check there would alter what it does for anyone calling it directly with an empty value. It would also come too late for the counter, since the pull-up handler advances page while building the argument. Keeping the check in front of loadMaterials leaves its signature and its contract alone.

The counter is the part to be careful with. requestPage must assign page only inside the branch that has a category, because today a pull-up without one leaves the counter where it is. The rollback stays in the callback, since only there is the outcome of a request known, and it still runs before loadMoreFinish. It becomes one condition, mode 3 with a state other than 0. It keeps the qualified MaterialListActivity.this.page, as the page parameter of loadMaterials still shadows the field at that point.

Take a pull-up with page at 3 and a category set. Now, ++page makes the counter 4 and "4" is sent; if the request fails, state is 5, the counter returns to 3 and loadMoreFinish(5) runs. Afterwards, requestPage(3, page + 1) receives 4, stores it and sends "4", and the same failure brings the counter back to 3 ahead of loadMoreFinish(5). With page at 1 and an empty category, both forms send nothing, leave page at 1 and call loadMoreFinish(5).

The first load needs one extra look, because it has no else branch today: with no category it does nothing at all. Under the shared path it reaches finishPull(1, 5), and mode 1 matches neither branch, so still nothing happens. With a category, requestPage(1, 1) stores 1 and sends "1", the value sent now. The activity is opened by class with a bundle from a topic adapter, and nothing about that start changes.

A test should pin the pairs of mode and outcome rather than the new methods: pull-down and pull-up, each with and without a category, checking the page string sent, the finish call with its state, and the counter afterwards. The most valuable case is a failed pull-up followed by another one, which must ask for the same page again. A first load without a category should send no request and touch neither finish call.

@@ -50,29 +50,38 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (StringUtils2.isNotEmpty(categoryId)) {
-                    // The page counter advances before the request and is rolled back when it
-                    // fails, so a failed load-more retries that page on the next attempt.
-                    loadMaterials(3, "" + (++page), categoryId);
-                } else {
-                    // Without a category there is nothing to request, so the gesture is finished
-                    // at once with failure state 5 to stop the indicator.
-                    refreshLayout.loadMoreFinish(5);
-                }
+                requestPage(3, page + 1);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                if (StringUtils2.isNotEmpty(categoryId)) {
-                    page = 1;
-                    loadMaterials(2, "" + page, categoryId);
-                } else {
-                    refreshLayout.refreshFinish(5);
-                }
+                requestPage(2, 1);
             }
         });
     }
 
+
+    /**
+     * Records targetPage as the current page and requests it. Without a category there is nothing
+     * to request, so a pull gesture is finished at once with failure state 5.
+     */
+    private void requestPage(int mode, int targetPage) {
+        if (StringUtils2.isNotEmpty(categoryId)) {
+            page = targetPage;
+            loadMaterials(mode, "" + page, categoryId);
+        } else {
+            finishPull(mode, 5);
+        }
+    }
+
+    // Mode 1 has no pull indicator, so nothing is finished for it.
+    private void finishPull(int mode, int state) {
+        if (2 == mode) {
+            refreshLayout.refreshFinish(state);
+        } else if (3 == mode) {
+            refreshLayout.loadMoreFinish(state);
+        }
+    }
 
     /**
      * 加载资料列表
@@ -119,16 +128,12 @@
                     state = 5;
                     SafeToastUtils.showShortToast(MaterialListActivity.this.context, request.statusMessage);
                 }
-                if (2 == mode) {
-                    refreshLayout.refreshFinish(state);
-                } else if (3 == mode) {
-                    if (state != 0) {
-                        // The page parameter shadows the field, so the counter is reached through
-                        // MaterialListActivity.this.
-                        MaterialListActivity.this.page--;
-                    }
-                    refreshLayout.loadMoreFinish(state);
+                if (3 == mode && state != 0) {
+                    // Roll back so the next load-more retries this page. The page parameter
+                    // shadows the field, hence MaterialListActivity.this.
+                    MaterialListActivity.this.page--;
                 }
+                finishPull(mode, state);
             }
         };
         task.loadMaterialList(page, categoryId);
@@ -151,8 +156,6 @@
 
         // The first load uses mode 1 and page "1", and it runs only when the intent supplied a
         // category.
-        if (StringUtils2.isNotEmpty(categoryId)) {
-            loadMaterials(1, "1", categoryId);
-        }
+        requestPage(1, 1);
     }
 }
